A session summary put together with the builder always lists its sessions in the order they were added. The list it hands back is read-only, so anyone who wants another order has to copy and sort it each time. Let whoever builds the summary choose the order of the sessions, using any comparison of their own. The choice should cover every session in the builder, and ties should keep the order of adding. A missing comparison should be refused. Sessions added after an ordered summary is built must not disturb it. Without a choice, everything stays as it is today.

The builder has one list of sessions, and `session` appends to it with `serverSessions.add(serverSession)`. `build` then passes that same list to the summary's constructor. Nothing between those two steps looks at order, so a summary lists sessions in exactly the order that somebody happened to add them. If the server gathers them from a map or from several places, that order is probably close to arbitrary, and it may differ from one summary to the next.

The reading side cannot easily put this right. `activeSessions` returns `Collections.unmodifiableList(serverSessions)`, so sorting the result in place fails with an `UnsupportedOperationException`. Each reader that wants a particular order has to copy the list first and then sort the copy. The class exists to give a client the information it seeks about active sessions, so a settled order is a fair thing for the summary itself to carry.

I want the choice on the builder and not on the summary. The summary is `Serializable` and is meant for a client, so a comparator stored there would become part of what is serialized, and many comparators, lambdas included, are not serializable by default. The nested builder does not implement `Serializable`, so it can hold a comparator safely. Only the result of the sorting reaches the summary, as an ordinary `ArrayList`, which is the kind of list the builder already uses. The summary gains no field and no method, only comments.

An overload of `activeSessions` that takes a comparator is the other obvious route. It would sort again on every call and leave each reader to repeat the same choice, and it would add a public method to a class that is serialized without a need for it. Choosing once, where the summary is put together, gives everyone who reads it the same list.

I take a `Comparator<? super ServerSession>` from the caller and do not offer a fixed set of orders. What makes one session come before another belongs to `ServerSession` and to the screen or report that shows it, and I do not want this class to guess which property matters. The wildcard lets a comparator written for a broader type be used as well. Reversal and tie-breaking are already covered by what the standard `Comparator` offers, so the builder needs only one new public method, `orderedBy`.

The sorting has to happen in `build`, not when the order is chosen. If `orderedBy` sorted at once, sessions added after it would land unsorted at the end. By remembering the comparator and applying it at the end, the position of the call among the `session` calls makes no difference. A second call to `orderedBy` simply replaces the first choice, which is the least surprising rule for a setter on a builder.

Take three sessions that I call carol, alice and bob, added in that order, with a comparator that compares those labels alphabetically. Today `build` can only give carol, alice, bob. With the comparator chosen, whether before carol or after bob, the summary lists alice, bob, carol. With the same three sessions and no comparator, `orderedSessions` returns the builder's own list, and the summary still reads carol, alice, bob.

Ties need a defined answer too. `Collections.sort` is stable, so if the comparator says carol and alice are equal and puts bob first, the result is bob, carol, alice: the two equal ones stay as added. An empty builder with an order chosen sorts an empty copy and gives an empty summary. Null elements should not reach the comparator, because `session` already rejects a null session with an `IllegalArgumentException`; a null comparator gets the same kind of exception, so a mistake shows up at the call that made it.

I sort a copy and leave the builder's list alone. Sorting in place would lose the order of adding, so a later change of comparator on the same builder would break ties differently from the first. The copy also means that an ordered summary is settled once built: adding dave to the builder afterwards does not push him unsorted onto the end of a list that promises an order.

Without a chosen order, I keep handing over the builder's list itself. The constructor probably keeps that reference, in which case sessions added after `build` show up in the earlier summary. Copying there as well would be tidier, but it would change what present callers get, and that is outside this need. I would rather state the difference in the comment on `build` than alter it silently. The comments on the class and on `activeSessions` should also say which order a reader can expect.

Tests should pin down the default order of adding, the sorted order with `orderedBy` called both before and after the sessions, the stable handling of ties, and the replacement of one order by a later one. They should also check that a null comparator throws `IllegalArgumentException`, that a session added after an ordered `build` is absent from that summary but present in the next one, and that building with a different comparator from the same builder works from the original order of adding.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A utility class to contain the information that the client
  * seeks regarding the active sessions on the server.
+ *
+ * The sessions are listed in the order that they were given to the summary.
+ * Use the builder to have them put into another order first.
  */
 public class ServerSessionSummary implements Serializable {
     private Date date;
@@ -44,7 +48,9 @@
     }
 
     /**
-     * @return an immutable list of the active sessions on the server.
+     * @return an immutable list of the active sessions on the server, in the
+     * order that was chosen when the summary was built or, when none was
+     * chosen, in the order that the sessions were supplied.
      */
     public List<ServerSession> activeSessions() {
         return Collections.unmodifiableList(serverSessions);
@@ -58,7 +64,13 @@
         return new ServerSessionSummaryBuilder();
     }
 
+    /**
+     * Collects the sessions for a summary. The summary lists them in the
+     * order that they were added, unless another order is chosen with
+     * {@link #orderedBy(Comparator)}.
+     */
     public static class ServerSessionSummaryBuilder {
+        private Comparator<? super ServerSession> sessionOrder;
         private Date date;
         private List<ServerSession> serverSessions = new ArrayList<>();
 
@@ -83,6 +95,42 @@
             return date;
         }
 
+        /**
+         * Chooses the order that the summary lists its sessions in. It covers
+         * every session in the builder, whether added before or after this call.
+         * Sessions that compare as equal keep the order that they were added in.
+         * A later call replaces the order chosen by an earlier one.
+         *
+         * @param sessionOrder compares the sessions that the summary is to list
+         */
+        public ServerSessionSummaryBuilder orderedBy(Comparator<? super ServerSession> sessionOrder) {
+            if (sessionOrder == null) {
+                throw new IllegalArgumentException("The session order must be specified.");
+            }
+
+            this.sessionOrder = sessionOrder;
+
+            return this;
+        }
+
+        /**
+         * Sorts a copy, so that the builder keeps the order that the sessions
+         * were added in.
+         */
+        private List<ServerSession> orderedSessions() {
+            if (sessionOrder == null) {
+                return serverSessions;
+            }
+
+            List<ServerSession> orderedSessions = new ArrayList<>(serverSessions);
+            Collections.sort(orderedSessions, sessionOrder);
+
+            return orderedSessions;
+        }
+
+        /**
+         * @param serverSession an active session for the summary to list
+         */
         public void session(ServerSession serverSession) {
             if (serverSession == null) {
                 throw new IllegalArgumentException("The server session must be specified.");
@@ -91,8 +139,15 @@
             serverSessions.add(serverSession);
         }
 
+        /**
+         * When an order has been chosen, the summary gets its own sorted list and
+         * sessions added to the builder later do not appear in it. Otherwise the
+         * summary shares the list of the builder.
+         *
+         * @return a summary of the sessions in the builder
+         */
         public ServerSessionSummary build() {
-            return new ServerSessionSummary(asAt(), serverSessions);
+            return new ServerSessionSummary(asAt(), orderedSessions());
         }
     }
 
